Asking for a plugin directory with extraction switched on gives back an empty directory when the plugin is not unpacked in the local filesystem. The directory is created, but nothing the plugin holds below it is copied, and the caller gets no sign of that. A caller should receive the directory with all its files and subdirectories, or null if any of it cannot be extracted. A failed extraction should also clean up after itself: no truncated file, and no half-filled directory that did not exist before. Files in the directory that the plugin does not contain must stay untouched.

The extraction code builds a target path below the plugin state location and then splits on whether that path has a trailing separator. With one, it calls mkdirs on the target and returns it, under a comment that says there is no need to copy. Without one, it opens the entry URL and copies the stream into the target. So a directory request only ever yields the directory itself.

That is defensible only if callers want a place to write into. The method is documented as returning a file of the plugin, though, and a plugin that is already resolvable in the local filesystem gives its real directory with everything in it. The same call therefore means two different things depending on how the plugin is installed, and the packed case fails silently because the returned File exists and looks valid.

Take a packed plugin that holds templates/a.txt and templates/sub/b.txt, and a request for "templates/" with extract set to true. Under the present lines the result is a templates directory with no children, and neither text file is ever read. Under the new lines the result is the same location, now containing a.txt and a sub directory with b.txt in it.

The bundle API already offers what is needed. getEntryPaths lists the direct children of a path, relative to the root of the bundle, and marks subdirectories with a trailing slash. That marker is exactly what the existing branch tests for, so I can pass each child back into extractPluginFile. Files go down the stream path, subdirectories come back into the directory path, and the target location is computed in one place for all of them.

An alternative is findEntries with a recursive flag, which returns URLs for the whole tree. I would then have to derive relative paths from those URLs to know where each file belongs, and that call also takes attached fragments into account, which getEntry does not. Walking getEntryPaths keeps to the one bundle that was asked for and hands me paths in the form I already need.

getEntryPaths can return null when it finds nothing below the path. By the time I call it for the requested directory, the entry has already been resolved to a URL, so I read null as an empty directory and not as an error. The caller then gets an empty directory, which is correct in that case.

Once a directory has content, a partial result becomes possible, and it must not be mistaken for a full one. If a child has no entry URL, or its extraction gives null, I throw an IOException. The catch block in getPluginFile swallows that exception and falls through to return null, so no caller meets a new exception type. The bare "Ignore" comment there undersells what null now tells the caller, so I reword it.

There is one visible consequence for directories. Today the result of mkdirs is not looked at, so a File comes back even when the directory could not be made. I check it now, keeping in mind that mkdirs also answers false for a directory that already exists, so the failure test is that it was not created and is not a directory either. In that situation the caller gets null where it used to get a path to nothing.

The copy loop has a related weakness. It writes straight into the target and only closes the stream in its finally block. If a 20000 byte entry fails after 10000 bytes have been read, the buffered stream flushes on close and a 10000 byte file stays on disk. In a single-file request the null result at least warns the caller, but inside a tree such a file would sit among good ones. The new routine deletes the file when the copy does not finish, so in the same example nothing is left at that path.

I considered writing to a sibling file and renaming it over the target. That would preserve an earlier good copy when a later one fails, but it also replaces the file itself, so anything set on it since, such as an executable bit, would be lost. The runtime manager passes program names with a flag for extraction, so that is probably a real concern. Overwriting in place stays as it is, and cleanup is limited to a copy that has started and failed. If the target cannot be opened at all, the constructor throws before the cleanup scope is entered and an existing file is left alone.

The order of the cleanup matters. Some platforms refuse to delete an open file, so the output has to be closed first, and the delete must happen even if that close throws. The close on the success path sits before the completion flag is set, because a failing close can also mean that data did not reach the disk. I read in blocks of 8192 bytes, since a tree can hold far more data than one program file; with blocks of that size the buffered wrapper has no purpose and its import goes away.

For directories the cleanup rule is that only what this call created may be removed. When mkdirs returns true the directory is new, so on failure it can go as a whole through the existing deleteDirectory. When the directory was there before, it may hold files from elsewhere, or a caller may still hold a File for it, so I leave it in place. Its children follow the same rule on their own level. Parent directories above the requested one may remain, which is harmless.

Directories that were created empty by earlier calls need no special treatment: I do not skip an existing directory, so the next request fills it. For the same reason I do not prune files that the plugin no longer ships, because I cannot tell them apart from files that something else has put there. The public comment should state both the overwriting and the leaving alone. Callers that use the form without the extract flag, such as the one asking for "/runtime/", do not ask for extraction and so should see no difference.

A test should use a packed bundle with a nested directory and check that every file arrives with identical bytes, including an empty file and one longer than 8192 bytes. It should repeat the request over an existing empty directory and over one with a foreign file, which must survive. For failures, an entry whose stream breaks midway should give null, with no truncated file, and with the directory gone if it was new but kept if it was not.

@@ -2,13 +2,13 @@
 
 import com.daltelin.pdt.core.OECommonServicesPlugin;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -43,10 +43,17 @@
 	 * if the boolean extract parameter is true and the specified plugin file is not already resolvable
 	 * in the local filesystem it will be copied to under a directory dedicated to this plugin. Otherwise, if
 	 * the plugin file is not already resolvable in the local file system then null is returned.
+	 * <p>
+	 * A relative path that ends with a slash ("/") denotes a directory. Extracting it copies everything
+	 * that the plugin holds below that directory, including all subdirectories. If any part of the content
+	 * can not be copied then null is returned, an incomplete directory is never returned.
+	 * <p>
+	 * Files that were extracted before are overwritten. Other files that are found in an already
+	 * existing directory, but are not contained in the plugin, are left alone.
 	 * 
 	 * @param pluginId The unique ID of the plugin from which a file is required
 	 * @param relativePath The relative path expressed using forward slash ("/") as separator
-	 * @param extract whether or not to extract the file
+	 * @param extract whether or not to extract the file, or the directory with its content
 	 * @return A File representing  the specified relative path within the specified plugin, or null.
 	 */
 	public static File getPluginFile(String pluginId, String relativePath, boolean extract)
@@ -71,7 +78,7 @@
 	        }
 	        catch (IOException e)
 	        {
-	            // Ignore
+	            // Not resolvable or not completely extracted, the caller gets null
 	        }
 	    }
 	    return null;
@@ -80,13 +87,14 @@
 	/**
 	 * Extracts the specified relative path within the specified plugin to
 	 * a dedicated directory for extracted modules, ensuring that all 
-	 * parent directories are created.
+	 * parent directories are created. A path with a trailing separator is taken
+	 * as a directory and is extracted together with everything below it.
 	 * 
 	 * @param bundle The plugin from which the file is required
 	 * @param relativePath The relative path expressed using forward slash ("/") as separator
 	 * @param url the bundle entry URL of the relative path
 	 * @return A File representing  the specified relative path within the specified plugin, or null.
-	 * @throws IOException if we were unable to extract
+	 * @throws IOException if we were unable to extract the file or any part of the directory
 	 */
 	private static File extractPluginFile(Bundle bundle, String relativePath, URL url) throws IOException
 	{
@@ -97,10 +105,10 @@
         
         File file = extracts.toFile();
     
-        // return a directory, no need to copy
+        // a directory has no content of its own to copy, extract what is below it
         if (extracts.hasTrailingSeparator())
-        {                   
-            file.mkdirs();
+        {
+            extractDirectoryContent(bundle, relativePath, file);
             return file;
         } else {
 			InputStream in = null;
@@ -113,26 +121,87 @@
 	            File parent = file.getParentFile();
 	            parent.mkdirs();    
 	            
-	            OutputStream out = null;
-	            try {
-		            out = new BufferedOutputStream(new FileOutputStream(file));
-		            
-		            int c = in.read();
-		            while (c != -1)
-		            {
-		                out.write(c);
-		                c = in.read();
-		            }
-		            return file;
-	            } finally {
-	            	if (out != null)
-	            		out.close();
-	            }
+	            writeFile(in, file);
+	            return file;
 			} finally {
 				if (in != null)
 					in.close();
 			}
         }
+	}
+	
+	/**
+	 * Extracts everything that the specified plugin holds below a directory. Subdirectories
+	 * are extracted in the same way, so the result is the whole tree. If this fails and the
+	 * local directory did not exist before, it is removed again.
+	 * 
+	 * @param bundle The plugin from which the directory is required
+	 * @param relativePath The relative path of the directory, with a trailing separator
+	 * @param directory The directory in the local filesystem that receives the content
+	 * @throws IOException if the directory or any entry below it could not be extracted
+	 */
+	private static void extractDirectoryContent(Bundle bundle, String relativePath, File directory) throws IOException
+	{
+		// false is also the answer for a directory that already exists
+		boolean created = directory.mkdirs();
+		if (!created && !directory.isDirectory())
+			throw new IOException("Could not create directory " + directory);
+		
+		boolean complete = false;
+		try {
+			// null if there is nothing below the directory
+			Enumeration<?> entryPaths = bundle.getEntryPaths(relativePath);
+			while (entryPaths != null && entryPaths.hasMoreElements())
+			{
+				// relative to the root of the plugin, a subdirectory ends with "/"
+				String entryPath = (String) entryPaths.nextElement();
+				URL entryUrl = bundle.getEntry(entryPath);
+				if (entryUrl == null || extractPluginFile(bundle, entryPath, entryUrl) == null)
+					throw new IOException("Could not extract " + entryPath + " from " + bundle.getSymbolicName());
+			}
+			complete = true;
+		} finally {
+			// a directory that was there before may hold files of others
+			if (!complete && created)
+				deleteDirectory(directory);
+		}
+	}
+	
+	/**
+	 * Writes everything that can be read from the stream to the specified file and replaces
+	 * its previous content. If this fails after the file was opened, the file is deleted
+	 * so that no truncated file stays behind. The input stream is not closed.
+	 * 
+	 * @param in the stream to read from
+	 * @param file the file to write to, its parent directory has to exist
+	 * @throws IOException if the content could not be written completely
+	 */
+	private static void writeFile(InputStream in, File file) throws IOException
+	{
+		// if this fails an existing file is kept as it is
+		OutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[8192];
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete)
+			{
+				// some platforms do not delete a file that is still open
+				try {
+					out.close();
+				} finally {
+					file.delete();
+				}
+			}
+		}
 	}
 	
 	/**
